The bottom dialog lets the user set a quantity on every specification row, but a screen using it has no direct way to learn how many pieces are chosen in all or what they cost together. It should be able to ask for both, so it can show a running sum or notice an empty choice before submitting. The submitted data must stay as it is.

Today the money side of a row exists in one place only: while an AddGoodsInfo is being filled, the price is parsed with Double.valueOf, wrapped in a BigDecimal, multiplied by the count and written straight to setGoods_price_all as text. After that the whole list becomes one JSON string through Gson. A screen that wants the overall amount would have to parse that JSON again and add up strings, or repeat the multiplication over the rows itself. Two activities, GoriesActivity and MyCollectionActivity, each hold this dialog, so such a calculation would probably end up written twice.

I want two static readers beside the JSON builder: getTotalNum for the pieces and getTotalPrice for the amount. Static fits because the JSON builder is static too, and all of them read mAdapter, so a callback that has just altered a count can ask for the sum in the same manner. The alternative is to push totals out through another listener, but that adds an interface every screen must wire up, while the screens probably already know when a count changes, since they receive the row clicks.

The row amount should have a single definition, otherwise the shown sum and the submitted figures could drift apart. I therefore move the multiplication into a private getRowPrice that returns a BigDecimal, and the JSON side calls toPlainString on it. The expression itself is the same, so setGoods_price_all receives the same text as before, and a price that cannot be parsed still throws NumberFormatException there. Keeping BigDecimal until the end also matters for adding: rows priced 0.1 and 0.2 with one piece each come to "0.3", where adding plain doubles would give 0.30000000000000004.

Take a row with price 2.5 and count 3 and another with price 10 and count 1. Under the present lines these produce the row texts "7.5" and "10.0" inside the JSON and nothing more. With the new methods the JSON values are still "7.5" and "10.0", while getTotalNum gives 4 and getTotalPrice gives "17.5". If both counts are 0, getTotalNum gives 0 and getTotalPrice gives "0.0", because the scale of the parsed price survives the multiplication, just as it does in each row today. A screen checking for an empty choice should therefore look at the number and not compare the price text.

With no rows at all, the results are 0 and "0". A row with an unreadable price makes getTotalPrice throw even when its count is 0; I leave that alone, since the submission fails on the same row and hiding it in the sum would only delay the surprise. Both methods need a dialog to have been built first, because mAdapter comes from there, and their comments should say so. A test should pin the mixed example, the 0.1 and 0.2 case, the all-zero case, and that the row totals in the JSON keep their exact text.

@@ -135,10 +135,7 @@
             goodsInfo.setOpenid(openid);
             goodsInfo.setGoods_num(info.getGoods_num());
             goodsInfo.setGoods_price_dis(info.getPrice());
-            // The line total is price × count in BigDecimal. For example, price 2.5 and count 3
-            // give "7.5". A price that Double.valueOf cannot parse throws NumberFormatException.
-            goodsInfo.setGoods_price_all(BigDecimal.valueOf(Double.valueOf(info.getPrice()))
-                    .multiply(BigDecimal.valueOf(info.getGoods_num())).toPlainString());
+            goodsInfo.setGoods_price_all(getRowPrice(info).toPlainString());
             goodsInfo.setGoods_name(goodsname);
             goodsInfo.setGoods_title(goodstitle);
             goodsInfo.setHeader_img_url(info.getHeader_img_url());
@@ -161,6 +158,43 @@
         return new Gson().toJson(list);
     }
 
+    /**
+     * Returns the sum of the counts of all rows in the last dialog. 0 means nothing is chosen.
+     * Like getArray, it needs a dialog to have been built.
+     */
+    public static int getTotalNum() {
+
+        int total = 0;
+
+        for (GoodsSpecificationInfo info : mAdapter.getData()) {
+            total += info.getGoods_num();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the sum of the line totals of all rows in the last dialog as a plain decimal string.
+     * With every count at 0 this can be "0.0", so use getTotalNum to find out if nothing is chosen.
+     */
+    public static String getTotalPrice() {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (GoodsSpecificationInfo info : mAdapter.getData()) {
+            total = total.add(getRowPrice(info));
+        }
+
+        return total.toPlainString();
+    }
+
+    private static BigDecimal getRowPrice(GoodsSpecificationInfo info) {
+        // The line total is price × count in BigDecimal. For example, price 2.5 and count 3
+        // give 7.5. A price that Double.valueOf cannot parse throws NumberFormatException.
+        return BigDecimal.valueOf(Double.valueOf(info.getPrice()))
+                .multiply(BigDecimal.valueOf(info.getGoods_num()));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
